Activating a cart can leave more than one marked active. For both the general flag and the per-account flag, a row whose causale is missing can keep an old "S", because neither of the two updates reaches it. The marking and the clearing are also separate writes, so an interruption between them leaves the previous cart active next to the new one.

After an activation, only the chosen cart's rows should hold "S" within the scope of that flag, and every other row there should hold "N", including rows with incomplete keys. The switch should happen as a whole or not at all.

ActiveCarrello keeps one promise for each flag. With "G", the chosen cart is the only one in the profile holding "S" in acactgen; with "S", it is the only causale of its account holding "S" in acactive. Today each promise is built from two updates. The first writes "S" on rows whose keys equal the cart's, and the second writes "N" on rows whose keys differ from it. That only works if "differs" is the exact complement of "equals", and in SQL it is not once a column can be NULL.

Take a fragment for account type "C", code "CLI001" and causale "ORDCL", and a row of the same profile and account whose accodcau is NULL and whose acactgen is already "S". With "G", the first update compares NULL with 'ORDCL', gets NULL, and skips the row. In the second, the accodcon and actipcon comparisons are false and the accodcau one is NULL, so the whole OR is NULL and the row is skipped again. It keeps its "S" beside the newly activated cart.

The comment above the second update already admits part of this, though it goes too far. A row with a NULL causale that belongs to another account, say "CLI002", is cleared today, because accodcon <> 'CLI001' is true and a true operand settles the OR. So the general branch leaks only when no remaining key differs. In the per-account branch, accodcau <> 'ORDCL' is a plain AND term, so any row of that account without a causale keeps whatever acactive it had.

The second weakness is the gap between the two execSQL calls. The new cart is marked first and the others are cleared afterwards. If the second call fails or the process dies between them, both the old and the new cart hold "S". Nothing in the method repairs that state; it lasts until a later activation manages both steps.

I want one update per flag that visits every row in scope and decides its value with a CASE. For "G" the scope is the profile, and the CASE tests the three keys; for "S" the scope is the account within the profile, and the CASE tests accodcau alone. A CASE condition that comes out NULL falls through to ELSE, so the row from my example gets "N" under either flag. A complete "CLI001", "C", "ORDCL" row gets "S", and one with "OFFCL" in place of "ORDCL" gets "N", exactly as now.

I considered adding IS NULL alternatives to the second update, but that lengthens the condition and leaves the two writes apart. Clearing the whole scope first and then marking the cart would handle NULL too, yet an interruption would then leave no active cart at all. Wrapping the pair in a transaction would cure the gap but not the NULL comparison, and it would depend on what the helper offers. A single statement settles both problems, since SQLite applies one update entirely or not at all. execSQL probably passes the text straight to the database, which is worth confirming.

The boundaries have to stay where they are. The per-account condition still requires accodcon and actipcon to match, so other accounts keep their acactive, and both updates still filter on itprofilo, so other profiles are untouched. The flag is still compared ignoring case. Activating a cart that has no rows still clears the rest of the scope, as today; whether that is desirable is a separate question, and I leave it alone. The comment about NULL keys matching neither statement becomes false, so it has to go, and the remaining ones should describe a single write.

A test should seed one profile with the chosen cart, a second causale of the same account, a row of that account with a NULL accodcau already at "S", and a row of another account. After "G", only the chosen cart may hold "S" in acactgen. After "S", the NULL row and the second causale must read "N" in acactive while the other account keeps its value. A row under another profile, set to "S" beforehand, should survive both calls and so pin the scope.

@@ -432,32 +432,24 @@
 
     /**
      * The flag is compared ignoring case, so "g" acts like "G"; any value other than G or S
-     * changes nothing, and a null flag throws a NullPointerException.
+     * changes nothing, and a null flag throws a NullPointerException. Each flag is written by one
+     * statement, so the new cart is marked and the previous one cleared together.
      */
     public void ActiveCarrello(String FlagGenDett ) {
 
-        // "G" writes acactgen across the whole profile: this cart's rows get "S" and the following
-        // statement resets the others.
+        // "G" writes acactgen across the whole profile: this cart's rows get "S" and every other
+        // row, whatever its account or causale, gets "N".
         if (FlagGenDett.equalsIgnoreCase("G") ) {
 
             String sqlep = "Update art_carr" +
-                    " set acactgen = " + DatabaseUtils.sqlEscapeString("S") +
-                    " WHERE accodcon = " + DatabaseUtils.sqlEscapeString(mCodcon) +
+                    // A comparison with a NULL key is never true, so such a row takes the ELSE
+                    // value and cannot keep an old "S".
+                    " set acactgen = CASE WHEN accodcon = " + DatabaseUtils.sqlEscapeString(mCodcon) +
                     " AND actipcon = " + DatabaseUtils.sqlEscapeString(mTipcon) +
                     " AND accodcau = " + DatabaseUtils.sqlEscapeString(mTipdoc) +
-                    " AND itprofilo = " + DatabaseUtils.sqlEscapeString(String.valueOf(mRec.get("_id")));
-            mDbase.execSQL(sqlep);
-
-            // Clears acactgen on every other row of the current profile, across all accounts
-            // and causali. Afterwards only this cart's rows of the profile
-            // hold "S". A row with a NULL key matches neither statement, since comparisons with
-            // NULL are never true.
-            sqlep = "Update art_carr" +
-                    " set acactgen = " + DatabaseUtils.sqlEscapeString("N") +
-                    " WHERE (accodcon <> " + DatabaseUtils.sqlEscapeString(mCodcon) +
-                    " OR actipcon <> " + DatabaseUtils.sqlEscapeString(mTipcon) +
-                    " OR accodcau <> " + DatabaseUtils.sqlEscapeString(mTipdoc) + ")" +
-                    " AND itprofilo = " + DatabaseUtils.sqlEscapeString(String.valueOf(mRec.get("_id")));
+                    " THEN " + DatabaseUtils.sqlEscapeString("S") +
+                    " ELSE " + DatabaseUtils.sqlEscapeString("N") + " END" +
+                    " WHERE itprofilo = " + DatabaseUtils.sqlEscapeString(String.valueOf(mRec.get("_id")));
             mDbase.execSQL(sqlep);
 
         }
@@ -469,24 +461,17 @@
         if (FlagGenDett.equalsIgnoreCase("S") ) {
 
             String sqlep  = "Update art_carr" +
-                    " set acactive = " + DatabaseUtils.sqlEscapeString("S") +
+                    // Only the causale decides the value, and a NULL one takes "N"; unlike the
+                    // general branch, the WHERE leaves rows of other accounts alone.
+                    " set acactive = CASE WHEN accodcau = " + DatabaseUtils.sqlEscapeString(mTipdoc) +
+                    " THEN " + DatabaseUtils.sqlEscapeString("S") +
+                    " ELSE " + DatabaseUtils.sqlEscapeString("N") + " END" +
                     " WHERE accodcon = " + DatabaseUtils.sqlEscapeString(mCodcon) +
                     " AND actipcon = " + DatabaseUtils.sqlEscapeString(mTipcon) +
-                    " AND accodcau = " + DatabaseUtils.sqlEscapeString(mTipdoc) +
                     " AND itprofilo = " + DatabaseUtils.sqlEscapeString(String.valueOf(mRec.get("_id")));
+
             mDbase.execSQL(sqlep);
 
-            // Same account type, code and profile but a different causale; unlike the general
-            // branch, rows of other accounts are not reset.
-            sqlep  = "Update art_carr" +
-                    " set acactive = " + DatabaseUtils.sqlEscapeString("N") +
-                    " WHERE accodcon = " + DatabaseUtils.sqlEscapeString(mCodcon) +
-                    " AND actipcon = " + DatabaseUtils.sqlEscapeString(mTipcon) +
-                    " AND accodcau <> " + DatabaseUtils.sqlEscapeString(mTipdoc) +
-                    " AND itprofilo = " + DatabaseUtils.sqlEscapeString(String.valueOf(mRec.get("_id")));
-
-            mDbase.execSQL(sqlep);
-
         }
 
     }
